The notice list does more UI work than it needs to on its most frequent actions. Each load-more page, each tap that marks a notice read, and each successful "read all" redraws the whole RecyclerView. That means every visible row is rebound even when only a few rows were appended or changed. On long lists this gets more wasteful with every page. It also throws away change animations and can make scrolling stutter while paging.

Updates should touch only the rows that actually changed. Tapping a row should also avoid needless allocation. What is shown on screen and sent to the server must not change.

The activity keeps one list, noticeList, which is handed to NoticeListAdapter. Every mutation today ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It has to rebind every attached row and cannot animate, because it no longer knows which positions are stable. That is fine for the first page, which replaces the whole list anyway. It is not fine for the paths that run over and over while someone works through their notices.

The busiest path is load-more. onLoadMore calls requestMessages(false), and when page 2, 3, 4 and so on succeeds, the success branch appends the new page and then calls notifyDataSetChanged. If 30 items are loaded and the next page brings 10, all 30 old rows are treated as invalid alongside the 10 new ones. The same thing happens when a later page comes back empty. Nothing is added, yet the comment itself admits the list still gets "the redraw". Paging cost therefore depends on how many rows are attached, not on how much arrived.

The second path is a tap. handleNoticeClick flips one unread item ("10") to "11" and again calls notifyDataSetChanged. If the item at position 7 is tapped, every visible row is rebound, although only row 7 can look different. The read-all success branch is similar. It sets "11" on every loaded item, including items that already have "11", and then redraws everything. With 40 items of which only positions 5 and 12 were unread, 40 rows are touched for two visible changes.

My approach is to keep the full redraw only where the data really is replaced, and use the range notifications everywhere else. For page 1, the list is cleared, refilled if the page has items, and notifyDataSetChanged stays. That is the honest description of a replacement, and it keeps refresh behaviour exactly as it is. For a later page that has items, I record noticeList.size() before appending and call notifyItemRangeInserted with that start and the page size. In the 30-plus-10 example that becomes an insert of 10 at 30. A later page with a null or empty list now changes nothing and notifies nothing. The data was already unchanged, so the only difference is the missing pointless rebind.

In handleNoticeClick the status change becomes a single-row notification, notifyItemChanged(position). I also set the status on data, the same object that noticeList.get(position) returned a few lines earlier, rather than looking it up again. The read request, the early status flip and the MainEvent 10009 post stay exactly as they are, so the server and the home-screen badge see what they see today.

For read-all I walk the list once and set "11" only on items whose status is not already "11". A null status counts as not read and gets set, just as before. While walking, I remember the first and last index I actually changed, then call notifyItemRangeChanged over that span. In the 40-item example with unread items at 5 and 12, that is a change of 8 rows starting at 5. That is slightly wider than the two changed rows, but it is one notification and far smaller than 40. If nothing changed, because everything was already read, no notification is sent at all. The toast and MainEvent 10009 still follow unconditionally, as they do now. I considered calling notifyItemChanged for each changed index instead. That would be exact, but on a large list with scattered unread items it fires many notifications, so a single bounding range is the better trade.

The page-1 failure branch hides the list and shows the empty state. Today it clears and redraws even when the list is already empty, for example when the very first request fails. I keep the clear but only when there is something to clear, and I report it as notifyItemRangeRemoved(0, removedCount). The list container is set to GONE in the same block, so nothing visible changes. The adapter is simply told the precise truth.

The item-tap debounce in onIndexChanged calls Calendar.getInstance().getTimeInMillis() on every tap. That builds a Calendar with time zone and locale lookups just to read the wall clock. System.currentTimeMillis() gives the same value without the allocation. The 500 ms comparison and the lastClickTime update are untouched, so a tap at 1000 ms is still accepted, one at 1300 ms is still dropped, and one at 1600 ms is still accepted. I leave onViewClicked alone, since the back and read-all buttons are not on the list path. The Calendar import therefore stays in use.

There is one assumption to verify. The range notifications only make sense if adapter positions map one-to-one onto noticeList indices, starting at 0. That is probably the case, since item taps arrive as positions that the activity uses directly as indices into noticeList, but the adapter still has to be checked for a header row. A trailing footer would be harmless: inserting at the old size still lands before it, and changes by index stay correct. A header would shift every position by one and would need an offset. If the adapter keeps a cached copy of the list, that also needs checking, though the current constructor takes the same list instance, so it probably reads through.

The field comment on noticeList currently says every change is followed by notifyDataSetChanged. That will no longer be true, so I rewrite it to say which paths use which notification. The comment in the success branch about an empty later page getting "the redraw" also has to go, because that redraw no longer happens.

Nothing that a caller of the activity relies on changes. The launching intent extras, the request urls and parameters, pageNo handling and the loading flag in onRequestEnd all stay as they are. The existing test that checks the intent component still holds.

A test should pin down three things, ideally with an AdapterDataObserver registered on the adapter under Robolectric. First, after page 1 and then a non-empty page 2, the list holds both pages in order, and the observer sees one full change followed by one range insert at the old size with the page's count. Second, an empty page 2 leaves the list identical and produces no notification. Third, read-all over items with statuses "11", "10", "11", "10" sets all four to "11" and reports a single range change from 1 with count 3. A repeat read-all over that now fully read list should report nothing.

@@ -82,8 +82,10 @@
     private String categoryId;//过滤通知的分类id
 
     /**
-     * Passed to the adapter in initRecycler; every change to it is followed by
-     * notifyDataSetChanged.
+     * Passed to the adapter in initRecycler; every change to it is followed by an adapter
+     * notification. Only a first page replaces the whole list and uses notifyDataSetChanged;
+     * appended pages and status changes notify just the rows they touch, so loading more or
+     * reading a notice does not rebind every row already on screen.
      */
     private List<NoticeListBean.DataBean.ListBean> noticeList;
     private NoticeListAdapter noticeAdapter;
@@ -216,19 +218,23 @@
 
                         NoticeListBean.DataBean data = getDisksBean.getData();
                         if (data != null) {
-                            // Page 1 replaces the current items and later pages append. A later
-                            // page with an empty list leaves the items unchanged apart from the
-                            // redraw.
+                            // Page 1 replaces the current items and redraws the whole list. A
+                            // later page appends and announces only the inserted range, so rows
+                            // already bound are not rebound. A later page with an empty list
+                            // changes nothing and triggers no redraw.
+                            List<NoticeListBean.DataBean.ListBean> dataBeanList = data.getList();
+                            boolean hasItems = dataBeanList != null && dataBeanList.size() > 0;
                             if (pageNo == 1) {
                                 noticeList.clear();
+                                if (hasItems) {
+                                    noticeList.addAll(dataBeanList);
+                                }
+                                noticeAdapter.notifyDataSetChanged();
+                            } else if (hasItems) {
+                                int insertStart = noticeList.size();
+                                noticeList.addAll(dataBeanList);
+                                noticeAdapter.notifyItemRangeInserted(insertStart, dataBeanList.size());
                             }
-
-                            List<NoticeListBean.DataBean.ListBean> dataBeanList = data.getList();
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                noticeList.addAll(dataBeanList);
-                            }
-
-                            noticeAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // On failure for page 1 the empty-state layout replaces the list. On a
@@ -238,8 +244,13 @@
                             srf_contennt.setVisibility(View.GONE);
                             rl_function.setVisibility(View.GONE);
                             srf_no_content.setVisibility(View.VISIBLE);
-                            noticeList.clear();
-                            noticeAdapter.notifyDataSetChanged();
+                            // Only a list that still holds items needs to drop its rows; an
+                            // already empty list is left without a redraw.
+                            int removedCount = noticeList.size();
+                            if (removedCount > 0) {
+                                noticeList.clear();
+                                noticeAdapter.notifyItemRangeRemoved(0, removedCount);
+                            }
                         } else {
                             String msg = getDisksBean.getMsg();
                             if (!TextUtils.isEmpty(msg))
@@ -256,9 +267,22 @@
                     if ("0".equals(returnCode)) {
                         // Only items already loaded are changed locally. "11" is the same status
                         // handleNoticeClick gives an item once it has posted its read request.
-                        for (int i = 0; i < noticeList.size(); i++)
-                            noticeList.get(i).setStatus("11");
-                        noticeAdapter.notifyDataSetChanged();
+                        // Items that already carry "11" are left alone, and only the span from
+                        // the first to the last item actually changed is redrawn; when nothing
+                        // changed, no row is rebound.
+                        int firstChanged = -1;
+                        int lastChanged = -1;
+                        for (int i = 0; i < noticeList.size(); i++) {
+                            NoticeListBean.DataBean.ListBean item = noticeList.get(i);
+                            if (!"11".equals(item.getStatus())) {
+                                item.setStatus("11");
+                                if (firstChanged < 0) firstChanged = i;
+                                lastChanged = i;
+                            }
+                        }
+                        if (firstChanged >= 0) {
+                            noticeAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+                        }
 
                         //更新首页消息标识红点
                         EventBus.getDefault().post(new MainEvent(10009));
@@ -311,8 +335,9 @@
         // lastClickTime and currentClickTime are shared with onViewClicked, so one 500 ms window
         // covers both item taps and button clicks. lastClickTime moves only when a tap is
         // accepted. Example: a tap at 1000 ms is accepted, one at 1300 ms is dropped, and one at
-        // 1600 ms is accepted because 600 > 500.
-        currentClickTime = Calendar.getInstance().getTimeInMillis();
+        // 1600 ms is accepted because 600 > 500. The wall clock is read directly, so a tap
+        // allocates no Calendar.
+        currentClickTime = System.currentTimeMillis();
         if (currentClickTime - lastClickTime > 500L) {
             //允许执行某些操作
             lastClickTime = currentClickTime;
@@ -438,8 +463,9 @@
                 Map<String, String> paramRead = new HashMap<>();
                 paramRead.put("msg_id", msg_id);
                 ApiClient.getInstance().postAsyncWithParams(urlRead, paramRead, this);
-                noticeList.get(position).setStatus("11");
-                noticeAdapter.notifyDataSetChanged();
+                // Only the tapped row shows a different status, so only it is redrawn.
+                data.setStatus("11");
+                noticeAdapter.notifyItemChanged(position);
                 //更新首页消息标识红点
                 EventBus.getDefault().post(new MainEvent(10009));
             }
